When the verification code has been sent, the code button on the find-account screen counts down before another code can be requested. That wait only lives in the button itself. If the screen is recreated (rotation, a language change, a background kill) or the user backs out and opens it again, the countdown is gone and the button is ready at once, so the user can ask for new codes without waiting. The countdown should survive these cases and continue with the time still left. Once the account switch has succeeded, the wait should be forgotten.

Today the countdown is started in one place only. It happens in the success callback of getVerificationCode, and only when the payload is a VerificationInfo. The length is 60 seconds by default, or the parsed delay_time when that is not blank, and it is handed straight to codeButton.startCountdown(time). Nothing in the activity records that a countdown is running or when it ends. In onDestroy the activity calls codeButton.stopCountdown() and the state is simply dropped.

That creates a gap. The countdown exists to space out code requests, and it only holds for the lifetime of one activity instance. Rotate the device after thirty seconds of a ninety-second wait and the new instance shows a ready button. The new instance also fires its startup tips lookup again. The same happens when the user leaves with back and comes in again, and when the process was killed in the background and restored. requestCode has no check of its own beyond the phone number, so a ready button means a new code request goes out.

I want the activity to remember the end of the current countdown and resume it. The end has to be an absolute point in time, not a remaining count, because the remaining count changes every second. I take it on the SystemClock.elapsedRealtime clock rather than wall time, so a clock change by the user or the network can neither stretch nor cut the wait. Next to the end time I keep the full length in seconds, because I need it as an upper bound when resuming.

There are two ways to carry the values, and they cover different cases. A static field survives recreation and also finishing and reopening the screen, as long as the process lives. The instance state survives a process kill, but only when the system restores the same task. Finishing with back discards it. So I keep the values in two private static fields and also write them into the bundle in onSaveInstanceState. When resuming, the in-process values win. The bundle is read only when they are empty, which is exactly the situation after a process death.

Keeping the values as instance fields and saving only to the bundle would be the more usual choice. But it would leave the back-and-reopen case open, and that case is plain: the screen is reached from another dialog via UrlRouter.launchClass with just the class name, so users can easily come back to it. A SharedPreferences entry would go further and survive a cold start. That feels heavier than this screen needs, and it would outlive the process that actually sent the code, so I stay with the two in-memory layers.

Recording goes into a small startCodeCountdown(int) method, and the success callback calls it instead of the button directly. It still calls codeButton.startCountdown(seconds) with exactly the same value as before, so a delay_time of "0" or a negative number reaches the button unchanged. Only for a positive length does it store the length and the end time. Otherwise it clears the stored values, so a stale end from an earlier request cannot come back. The parse of delay_time stays as it is.

Resuming happens in resumeCodeCountdown(endTime, length). It does nothing when no countdown was recorded. If the end has already passed, it clears the stored values and returns, leaving the button ready as today. Otherwise it rounds the remaining milliseconds up to whole seconds, because a button that reads zero while the wait is not over would look broken. It caps the result at the recorded length. That cap matters for a bundle restored after a reboot: elapsedRealtime restarts near zero there, so the saved end would look very far away. When the cap applies, the end time is moved to now plus the length so the stored state matches what the button shows. When it does not apply, the original end time is kept, so rounding up does not drift the end across repeated recreations.

The call site needs care. codeButton is assigned in initViews. The base activity probably runs initViews from within its own onCreate or setContentView, but that still has to be checked. onCreate here does not touch codeButton. onPostCreate runs after onCreate and after onRestoreInstanceState in every case, so I resume from there. I also guard against a null codeButton, and against isFinishing(), because initData finishes the screen at once when the user id is empty. There is no point starting a countdown on a screen that is already closing.

An example with delay_time "90": the code request succeeds, so the button counts ninety seconds and the end is t0 + 90000 on elapsedRealtime. With the present code, rotating at t0 + 30000 gives a new instance whose button is ready immediately. With the change, onPostCreate finds the static end. The remaining 60000 ms become (60000 + 999) / 1000 = 60 seconds, and the button continues from 60. Rotating at t0 + 30500 instead leaves 59500 ms, which also rounds up to 60. Coming back at t0 + 95000 leaves -5000 ms, so the stored values are cleared and the button is ready, exactly as it would have been had the user stayed.

A second example is process death. The static fields come back as zero. onPostCreate then reads the bundle, and the saved end and length resume the countdown the same way as above. If the system starts the screen fresh without a bundle, nothing is resumed and behaviour is what it is today.

The text inputs need nothing extra. EditText restores its own text, and the existing watchers run on that change, so phoneNumber, verifyCode and the find button state follow on their own. onDestroy keeps stopping the button's countdown before the base teardown. That is still right, because the button belongs to the dying window. The stored end stays, though, and I add that to the comment so nobody later "fixes" it by clearing there.

The one place where the remembered wait must go is exchangeResult. Its button clears the session, launches SplashActivity and finishes the screen. After that the app starts over for the found account, and a wait carried over from the lookup that just succeeded would block the new session for no reason. So the same click that clears the session also clears the stored countdown. The class header comment gets a sentence about the countdown carrying over, since it otherwise describes the screen's behaviour in full.

A test should pin down a few things. A successful code request with delay_time "90", followed by a recreation thirty seconds later, must restart the button with 60. A recreation after the end must leave the button untouched and the stored values at zero. A saved end far beyond the length, as after a reboot, must be capped to the length. A bundle must be used only when the static values are empty. After the confirm click in exchangeResult, a new instance must start without a countdown.

@@ -6,11 +6,13 @@
  * non-cancelable dialogs, a confirm dialog and then a warning, before exchangeAccount is called.
  * exchangeResult then offers a button that clears the session and relaunches SplashActivity. The
  * presenter is created in onCreate and detached in onDestroy, and the status argument "0" marks a
- * tips-only lookup while "1" marks a real search.
+ * tips-only lookup while "1" marks a real search. A running code countdown is remembered by its
+ * end time, so a recreated or reopened screen continues it instead of offering a new code request.
  */
 package com.eltavex.duoduo.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -56,6 +58,21 @@
 
     public FindAcountPresenter presenter;
     public Animation shakeAnimation;
+
+    /**
+     * Keys for the code countdown in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "find_acount_countdown_end";
+    private static final String STATE_COUNTDOWN_LENGTH = "find_acount_countdown_length";
+
+    /**
+     * End of the running code countdown on the SystemClock.elapsedRealtime clock and its full
+     * length in seconds, both 0 when no countdown is recorded. Static so that leaving the screen
+     * and opening it again in the same process keeps the wait; the instance state covers a
+     * process that was killed in the background.
+     */
+    private static long countdownEndTime;
+    private static int countdownLength;
 
     /**
      * Latest trimmed text of the two inputs, kept by the text watchers only so updateFindButton
@@ -209,7 +226,7 @@
                     if (!TextUtils.isEmpty(info.getDelay_time())) {
                         time = Integer.parseInt(info.getDelay_time());
                     }
-                    codeButton.startCountdown(time);
+                    startCodeCountdown(time);
                 }
             }
 
@@ -220,6 +237,50 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the countdown on the code button and remembers when it ends, so a recreated or
+     * reopened screen can resume it; a length of 0 or less is passed on unchanged but not recorded.
+     */
+    public final void startCodeCountdown(int seconds) {
+        if (seconds > 0) {
+            countdownLength = seconds;
+            countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        } else {
+            clearCodeCountdown();
+        }
+        codeButton.startCountdown(seconds);
+    }
+
+    /**
+     * Restarts the countdown for the time still left until endTime. Nothing happens when no
+     * countdown was recorded; one that has already run out is forgotten. The remaining seconds are
+     * rounded up and never exceed the recorded length, which also covers an end time taken before
+     * a reboot.
+     */
+    public final void resumeCodeCountdown(long endTime, int length) {
+        if (endTime <= 0 || length <= 0 || codeButton == null || isFinishing()) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            clearCodeCountdown();
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (remainingSeconds > length) {
+            remainingSeconds = length;
+            endTime = SystemClock.elapsedRealtime() + length * 1000L;
+        }
+        countdownLength = length;
+        countdownEndTime = endTime;
+        codeButton.startCountdown((int) remainingSeconds);
+    }
+
+    private static void clearCodeCountdown() {
+        countdownEndTime = 0;
+        countdownLength = 0;
     }
 
     public final void updateFindButton() {
@@ -251,9 +312,30 @@
     }
 
     @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views are set up. The in-process values win; the saved state is only read
+        // when they are empty, which is the case after the process was killed in the background.
+        long endTime = countdownEndTime;
+        int length = countdownLength;
+        if (endTime <= 0 && savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            length = savedInstanceState.getInt(STATE_COUNTDOWN_LENGTH, 0);
+        }
+        resumeCodeCountdown(endTime, length);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putInt(STATE_COUNTDOWN_LENGTH, countdownLength);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the shake animation and the countdown before the base teardown, then detaches this
-        // view from the presenter.
+        // view from the presenter. The remembered countdown end is kept so a new instance resumes it.
         if (shakeAnimation != null) {
             shakeAnimation.cancel();
         }
@@ -379,6 +461,8 @@
                 dialog.dismiss();
                 //跳转切换页面
                 UserSession.getInstance().clearSession();
+                // The app restarts for the switched account, so no code wait is carried over.
+                clearCodeCountdown();
                 UrlRouter.launchClass(SplashActivity.class.getName());
                 FindAcountActivity.this.finish();
             }
